The general constructor of the switching composable takes plain Objects and a bare int kind, so a caller building the worker detail or login screen has to remember that kind 1 means worker detail and any other number means login, and which slots must hold Strings, a Language or a Function2. A slip in the kind or in the argument types compiles cleanly and only fails with a cast error at composition time. Callers need a typed way to build the worker-detail and login variants, with named kinds, so that such mistakes show up at compile time. Existing construction must keep working unchanged.

The class routes one Function2 to three different composables. The kind field picks the target in invoke, and the seven stored fields are cast to that target's parameter types at call time. The second constructor is fully typed and always sets kind to 0 for JobPostDetails. The first constructor is the only way to reach WorkerDetailContent or LoginContent. It takes a ViewModel, five Objects, a Function0, the flags and a raw kind int.

That first constructor is weak in two ways. The kind is a magic number: case 1 goes to WorkerDetailContent, and the default branch sends every other value to LoginContent. A caller that means login has to pick some number other than 0 and 1, and nothing names that choice. The Object parameters also hide the real contract. For kind 1, items, onSelect, onHover, onClose and onAction must all be Strings. For login, items must be a Language, onSelect a Function1, onHover a Function0 and onClose a Function2. The code already admits this in the comment on the default branch, which says a state that is not an AuthViewModel fails the cast there. Nothing checks these types when the object is built. Each check happens inside invoke, during composition, long after the mistake was made.

I want typed entry points that match the signatures invoke casts to. I also want names for the kinds, so neither the switch nor callers depend on bare 0 and 1. I will add three public constants: KIND_JOB_POST_DETAILS at 0, KIND_WORKER_DETAIL at 1 and KIND_LOGIN at 2. Their values keep the current routing exactly. 0 and 1 are the two explicit cases, and 2 falls into the default branch like any other value, so it reaches LoginContent.

Next to the constants I will add two static factories, forWorkerDetail and forLogin. forWorkerDetail takes a WorkerDetailViewModel, five Strings, a Function0 and the flags. forLogin takes an AuthViewModel, a Language, a Function1, a Function0, a Function2, two more Function0 values and the flags. Each one forwards to the existing first constructor with the matching constant. The parameter order follows the field order that invoke passes on, so each argument lands in the slot its branch reads. Both view model types are cast from a field the constructor fills with an androidx ViewModel, so they are probably subclasses of it and can be passed straight through. That still has to hold for the code to compile.

I considered a second approach the code itself suggests: more typed constructor overloads, as the JobPostDetails variant has. But a WorkerDetail overload and a Login overload would have the same erasure shape in several slots, and neither could set kind implicitly without its own hard-coded number. Named factories make the chosen screen visible at the call site and give one place to tie each factory to its constant. I am also keeping the first constructor public and unchanged. The first constructor accepts arbitrary kinds, and a caller that uses, say, 5 for login must keep getting LoginContent. Tightening the default branch to reject unknown kinds would break that, so the default stays a catch-all.

Inside the class, the second constructor will assign KIND_JOB_POST_DETAILS instead of 0, and the switch labels will become KIND_JOB_POST_DETAILS and KIND_WORKER_DETAIL. Java accepts static final int constants as case labels, so the compiled routing is the same. The header comment and the comment on the kind field describe the kind contract, so they need to mention the constants and the factories. The header should also still say that any kind other than 0 and 1 lands on LoginContent, since that stays true.

Here is one example. Today, new SwitchingComposable(workerVm, 42, "a", "b", "c", "d", onBack, 0, 1) compiles. When composed, invoke takes case 1 and fails casting the Integer 42 to String. With forWorkerDetail, the same mistake does not compile, because the second parameter is declared String. A correct call such as forWorkerDetail(workerVm, "a", "b", "c", "d", "e", onBack, 0) builds an instance with kind 1. Its invoke calls WorkerDetailContent with "a" through "e" in that order and flags changed from 0|1, exactly as the constructor call does today.

A second example: forLogin(authVm, lang, onPick, onHelp, onSubmit, onSkip, onBack, 4) yields kind 2. invoke goes to the default branch and calls LoginContent with lang, onPick, onHelp, onSubmit, onSkip and onBack in the items, onSelect, onHover, onClose, onAction and onMeasure positions, with changed computed from 4|1 = 5. Today the same result needs a caller to pick a kind outside 0 and 1 by hand and pass everything as Object.

No existing behaviour changes. Both constructors keep their signatures, the default branch still takes every unnamed kind, and each branch still returns p9.p_2.a after passing flags ORed with 1 through O0.e_2.f0. A test should check that forWorkerDetail and forLogin set kind to KIND_WORKER_DETAIL and KIND_LOGIN, and that each stored field keeps the argument given in its position. It should also check that the job post constructor still yields KIND_JOB_POST_DETAILS, and that an instance built through the first constructor with an arbitrary kind such as 7 still dispatches to the login branch.

@@ -2,7 +2,9 @@
  * One class stands behind three large composables: kind picks the target, and the seven Object and
  * Function fields are cast to that target's parameters. The second constructor always sets kind 0,
  * for JobPostDetails. The first takes kind from its caller and is the route to WorkerDetailContent
- * (kind 1) and LoginContent (any other kind). Every branch passes flags ORed with 1 through
+ * (kind 1) and LoginContent (any other kind). The forWorkerDetail and forLogin factories wrap the
+ * first constructor with typed parameters and the matching KIND_ constant, so a wrong argument type
+ * fails at compile time rather than in invoke(). Every branch passes flags ORed with 1 through
  * O0.e_2.f0 and returns the Unit value.
  */
 package app.ui;
@@ -31,8 +33,18 @@
     public final Object onSelect;
     public final Object state;
     public final int flags;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; see the KIND_ constants below.
     public final int kind;
+
+    /** Routes invoke() to ChoiceGroup.JobPostDetails. */
+    public static final int KIND_JOB_POST_DETAILS = 0;
+    /** Routes invoke() to WorkerDetailContent. */
+    public static final int KIND_WORKER_DETAIL = 1;
+    /**
+     * Routes invoke() to LoginContent. Any kind other than the two above does the same, so callers
+     * that pass another value to the first constructor keep their current behaviour.
+     */
+    public static final int KIND_LOGIN = 2;
 
     public SwitchingComposable(androidx.lifecycle.ViewModel state, Object items, Object onSelect, Object onHover, Object onClose, Object onAction, kotlin.jvm.functions.Function0 onMeasure, int flags, int kind) {
         this.kind = kind;
@@ -47,11 +59,26 @@
     }
 
     /**
+     * Builds the WorkerDetailContent variant. The five Strings are stored in items, onSelect,
+     * onHover, onClose and onAction, in that order, which is the order invoke() passes them on.
+     */
+    public static SwitchingComposable forWorkerDetail(WorkerDetailViewModel state, String items, String onSelect, String onHover, String onClose, String onAction, kotlin.jvm.functions.Function0 onMeasure, int flags) {
+        return new SwitchingComposable(state, items, onSelect, onHover, onClose, onAction, onMeasure, flags, KIND_WORKER_DETAIL);
+    }
+
+    /**
+     * Builds the LoginContent variant with the exact types the login branch of invoke() casts to.
+     */
+    public static SwitchingComposable forLogin(AuthViewModel state, Language items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onHover, kotlin.jvm.functions.Function2 onClose, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onMeasure, int flags) {
+        return new SwitchingComposable(state, items, onSelect, onHover, onClose, onAction, onMeasure, flags, KIND_LOGIN);
+    }
+
+    /**
      * Here onMeasure comes before onAction, yet case 0 still passes onMeasure sixth and onAction
      * seventh, because it matches fields by name and not by parameter position.
      */
     public SwitchingComposable(JobPost jobPost, List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onHover, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function4 onMeasure, kotlin.jvm.functions.Function1 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_JOB_POST_DETAILS;
         this.state = jobPost;
         this.items = list;
         this.onSelect = onSelect;
@@ -65,14 +92,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JOB_POST_DETAILS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = O0.e_2.f0(this.flags | 1);
                 ChoiceGroup.JobPostDetails((JobPost) this.state, (List) this.items, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) this.onHover, (kotlin.jvm.functions.Function1) this.onClose, (kotlin.jvm.functions.Function4) this.onMeasure, (kotlin.jvm.functions.Function1) this.onAction, composer, changed);
                 return p9.p_2.a;
             }
-            case 1: {
+            case KIND_WORKER_DETAIL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = O0.e_2.f0(this.flags | 1);
